Tapping "秒掉" on a word can send the save request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap saves the word twice and tells the screen twice that a word was studied. A response can also arrive after the list has been cleared for a reload. The adapter then redraws a row for a word it no longer holds and still reports the word as studied. Each word should have at most one save in flight. A response that arrives after the list was reset should leave the list and the screen alone.

Today `study` builds a `MuluSave` and calls `saveWord` every time the button is clicked. In `onBindViewHolder` the click listener is set on every word whose done value is not the exact string "1". The button only stops reacting after `onSuccess` sets done to "1" and the row is rebound, and that happens only once the server has answered. Until then the listener stays in place and nothing remembers that a request for this word is already running.

The first consequence is duplicate saves. Take a word shown at position 3 that the user taps twice before the first answer comes back. The present code sends two `saveWord` calls. Each success runs `word.setDone("1")`, `notifyItemChanged(3)` and `onItemStudied.onStudied()`. The screen registers an `OnItemStudied` callback, probably to update a count or similar state, so it hears about one word twice. The second save also goes to the server for no reason.

The second consequence comes from the reload path. The screen calls `reset` and then `setData` with a fresh page, and `reset` clears the shared list. Suppose the user taps the word at position 3 and a reset happens before the answer. The bean captured by the lambda is no longer in `words`. On success, `words.indexOf(word)` gives -1 and the code calls `notifyItemChanged(-1)`, which is not a valid position to hand to the RecyclerView. The listener is still told that a word was studied, although the list it belongs to is gone. The reloaded page probably already reflects the server state, so the screen could count the word twice.

I want two things. There should be a record of the words whose save is in flight, so a repeated tap on the same word is ignored. And a response should be able to tell whether the list it was started for is still the current one.

For the in-flight record I use a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot be sure how `MuluResponse.InfoBean.DataBean` defines equality. If it compares by id, a plain `HashSet` would mix up the bean of the old list with the equal bean of a reloaded page. Identity is exactly what the lambda captures, so it is the right key. `study` calls `pending.add(word)` first and returns at once when the word is already present. That makes the second tap in the example above do nothing. The callback removes the word again on both success and error. After an error the button stays usable for another try, which the existing comment on `onError` promises.

For staleness I considered relying on `words.indexOf(word) >= 0` alone. The code itself half suggests it, since it already looks the bean up by `indexOf`. But `indexOf` also goes through `equals`. If equality is by id, a reloaded page holding a new bean for the same word would match. The adapter would then redraw that row, whose new bean is still not marked done, so the button would look unchanged, and it would tell the listener a second time. I choose a plain generation counter instead. `reset` increments it, and `study` captures its value when the request starts. In `onSuccess` a mismatch means the list was reset after the tap, so the callback only drops the word from the in-flight set and returns. The dropped bean is not marked, no row is redrawn and the listener is not called. `reset` also clears the in-flight set, because its beans are no longer shown. The callback's later removal of an absent bean is harmless.

I still keep a bounds check in the normal path. `reset` is not the only way the list could change: the list is shared with the caller, and the caller could in principle alter it. So the success path computes `words.indexOf(word)` once and calls `notifyItemChanged` only for a position of zero or more. The listener is called after that, whether or not the row is found. With an unchanged generation the save really did succeed for the current list, so the screen should hear about it.

Binding needs no change. While a save is pending, the row is still drawn with the active background and the `getFast` text, and the click listener stays attached. The guard at the top of `study` is what makes extra taps harmless, so I do not need to clear the listener in `onBindViewHolder`. This also keeps the holder reuse logic and its comment true as they stand.

Threading should be fine. The existing `onSuccess` already calls `notifyItemChanged`, which must run on the main thread, so `RequestManager` probably delivers its callbacks there. On that assumption the set and the counter are only touched from the main thread and need no locking. Clicks, `reset` and the callbacks all run on that thread.

Other parts have to follow. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment at the top of the file says that success marks the word, redraws the row and tells the listener. It needs to say that there is one request per word at a time and that nothing happens after a reset. The comment above `indexOf` in `onSuccess` is reworded to explain the bounds check, and the comment on `onError` now says the word leaves the in-flight set. Nothing a caller sees changes: the constructor, `setOnItemStudied`, `reset` and `setData` keep their signatures, and the saved payload is built exactly as before.

A test should cover both cases. Two calls to the click handler before any answer should produce exactly one `saveWord` call, and after one success `onStudied` should have been called once. After an error, a new tap should send a new request. For the stale case, tap, call `reset`, then deliver success. `onStudied` should not run, no item-changed notification should go out, and the held bean should keep its old done value. Finally, a tap after `reset` and `setData` on a word from the new page should still send its request, even if a request for the old bean of the same word is still pending.

@@ -2,8 +2,8 @@
  * Lists words from MuluResponse pages in a RecyclerView whose rows show the word, phonetics,
  * joined meanings and a button. reset clears and setData appends, both on the list the caller
  * passed in, which the adapter shares. Tapping the button of a word not yet done sends saveWord
- * through RequestManager; on success the word is marked "1", its row is redrawn and the
- * OnItemStudied listener is told.
+ * through RequestManager, one request per word at a time; on success the word is marked "1",
+ * its row is redrawn and the OnItemStudied listener is told, unless reset ran since the tap.
  */
 package com.ck.mcb.adapter;
 
@@ -26,7 +26,10 @@
 import com.ck.mcb.request.RequestManager;
 import com.ck.mcb.ui.activity.MyWordActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -43,6 +46,16 @@
      * Optional; study checks it for null before calling it.
      */
     private OnItemStudied onItemStudied;
+    /**
+     * Words whose save is in flight, by identity, so a repeated tap does not send a second
+     * request or tell the listener twice.
+     */
+    private final Set<MuluResponse.InfoBean.DataBean> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Counts resets; a response whose request started under an older value belongs to a list
+     * that is gone and is ignored.
+     */
+    private int generation;
 
     public interface OnItemStudied {
         void onStudied();
@@ -63,6 +76,9 @@
     public void reset() {
         // Clears the list the constructor received, so the caller's own reference is emptied too.
         words.clear();
+        // Saves still in flight now answer for words no longer shown.
+        generation++;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,11 @@
     }
 
     private void study(MuluResponse.InfoBean.DataBean word) {
+        // A second tap while this word's save is running is ignored.
+        if (!pending.add(word)) {
+            return;
+        }
+        final int requestGeneration = generation;
         MuluSave save = new MuluSave();
         save.setS3Id(userId);
         MuluSave.Data data = new MuluSave.Data();
@@ -108,18 +129,29 @@
         RequestManager.getInstance().saveWord((Activity) context, viewModel, save, new IResponse<StudyStatusResponse>() {
             @Override
             public void onSuccess(StudyStatusResponse response) {
+                pending.remove(word);
+                // The list was reset after the tap: the bean is no longer shown and the reloaded
+                // page comes from the server, so neither the rows nor the listener are touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 word.setDone("1");
                 // indexOf finds this bean in the current list, so the row redrawn is the one now
-                // holding it.
-                notifyItemChanged(words.indexOf(word));
+                // holding it; a bean no longer in the list has no row to redraw.
+                int position = words.indexOf(word);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 if (onItemStudied != null) {
                     onItemStudied.onStudied();
                 }
             }
 
-            // On failure nothing changes, so the button stays active for another try.
+            // On failure only the pending mark is dropped, so the button stays active for
+            // another try.
             @Override
             public void onError(String msg) {
+                pending.remove(word);
             }
         });
     }
